The "my quotes" response holds two lists of rows, current offers and closed offers. The two row classes repeat the same ten fields and accessors word for word but share no common type. Any screen that wants to show both kinds of quote together has to write two code paths or its own mapping, and a field added to one row class can silently be missed in the other. The shared fields should live in one place, and there should be a single list that mixes both kinds of row. Existing screens that read each list on its own must keep working unchanged.

Right now DataBean carries two independent lists, offers and offers_over, holding OffersBean and OffersOverBean rows. The two classes declare the same ten String fields, from find_car_id through save_time, with identical getters and setters. OffersBean adds only id, and OffersOverBean adds only state1 and overdue. The class comment already admits the problem: OffersOverBean "repeats ten fields of OffersBean by name and type instead of extending it, so a field added to one class is not added to the other". The header comment says outright that code showing both lists needs two paths.

The cause is purely structural. Neither class extends anything, so a List<OffersBean> and a List<OffersOverBean> have nothing in common beyond Object. One of the list adapters is typed on OffersBean and the other on OffersOverBean. Both fragments fetch the same MeBaoJiaBean and each takes its own list with getOffers or getOffers_over. A view that shows car name, colours, location and prices for every quote, whatever its state, cannot be written once today.

My plan is to pull the ten shared fields and their accessors into one abstract static class nested in DataBean, next to the two row types, and have both row classes extend it. OffersBean keeps only id, and OffersOverBean keeps only state1 and overdue. Then DataBean gets a method that returns both lists joined into one List of the new base type. That gives callers the single path, and it makes the base class worth having beyond removing duplication.

The shared fields have to be removed from the subclasses. They cannot just be left in place, and this matters for more than tidiness. The response is probably parsed by Gson behind the Retrofit-style api call the fragments use. Gson walks superclass fields when it binds JSON, and it refuses a class hierarchy that declares the same field name twice. Leaving find_car_id in both OffersBean and the base class would probably break parsing of the whole response at runtime. With the fields declared once in the base class, the JSON keys stay exactly the field names they are today, so the server format does not change and each row fills the same values as before.

I considered the alternative the code itself half suggests: an interface listing the ten getters, implemented by both classes. That would let callers treat rows uniformly, but every field and accessor would still be declared twice. It would not fix the drift risk that the OffersOverBean comment warns about. Another option is to have OffersOverBean extend OffersBean. That is wrong, because it would hand closed offers an id field they never carry, and an OffersOverBean would then count as an OffersBean, which blurs the only distinction the code keeps. A separate abstract base avoids both problems. Making it abstract also stops anyone from building a row that is neither kind.

For callers nothing changes in what compiles. MeBaoJiaBean.DataBean.OffersBean and OffersOverBean keep their names. Every getter and setter they had is still callable on them, the shared ones now inherited. getOffers and getOffers_over still return the same typed lists. So dataBean.getData().getOffers() in one fragment and mList.get(position) in each adapter work as before. No method is renamed and no return type is narrowed or widened.

The joined list has a few behaviours worth fixing in writing. It holds the offers rows first, then the offers_over rows, each list in its own order, because that is the order of the two fields in DataBean. The DataBean comment already says either list may be null or empty, so a null list has to count as empty rather than throw, and the result is never null. I build a fresh ArrayList each time. Adding to or removing from the result therefore does not reach either field, and a caller cannot corrupt the typed lists by writing through a wider List type. It is a plain method, not a field, so a field-based JSON binder ignores it and it adds nothing to any serialized form.

Here is an example. Suppose a response has offers with one row A (id "7", find_car_id "12") and offers_over with rows B and C. Today there is no way to get one list of all three; a caller must loop twice over two unrelated types. After the change, getAllOffers returns [A, B, C], and for each element getCar_name, getPrice_offer and the rest work through the base type. If offers is null and offers_over holds just B, the result is [B]. If both are null, the result is an empty list. getOffers still returns the original one-element list with A, untouched.

The same find_car_id can appear in both lists; the DataBean comment already says nothing prevents it. The joined list keeps both rows rather than merging them, because deciding which one wins is a display policy and not this bean's job. A caller that needs to tell the kinds apart in a mixed list can check the runtime class, since the rows keep their own types. I update the OffersBean comment so that it says its class is the distinction once rows are mixed, not only the list it sits in.

The field comments move with the fields. The note that color and inner_color may be null on their own, that both prices are Strings needing parsing before subtraction, and that save_time is raw text all belong in the base class now. Those statements stay true there. The id comment stays on OffersBean and the state1/overdue comment stays on OffersOverBean, since those fields do not move.

Two comments become false and must be rewritten. The header says the two row types share no supertype and that showing both lists needs two paths. The OffersOverBean comment says it repeats ten fields instead of extending. Both now describe the new shape. The file needs java.util.ArrayList alongside the existing List import for the joined list.

A test should pin down a few things. Parsing a JSON sample with both lists must still fill every shared field on both row types and id, state1 and overdue on the right one. That guards the inheritance against a binder that mishandles duplicate names. getAllOffers should return offers rows before offers_over rows in source order, treat null lists as empty, and return a list whose changes leave getOffers and getOffers_over unchanged.

I do not touch status, msg, data or the two list fields themselves, so the fragments' status check, the first fragment's read of getMsg and their reads of the two lists behave exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Holds one response whose payload DataBean carries two separate lists, offers and offers_over, of
- * OffersBean and OffersOverBean rows. Both row types store a find_car_id, a car name, a logo
- * field, two colours, a province and city, an offer price, a second price and a save_time.
- * OffersBean adds an id, while OffersOverBean has no id and adds state1 and overdue. The two row
- * types share no supertype or interface, so code that shows both lists needs two paths or its own
- * mapping, and all values are Strings set and read through plain accessors.
+ * OffersBean and OffersOverBean rows. Both row types extend OfferRowBean, which stores a
+ * find_car_id, a car name, a logo field, two colours, a province and city, an offer price, a second
+ * price and a save_time. OffersBean adds an id, while OffersOverBean has no id and adds state1 and
+ * overdue. DataBean.getAllOffers joins both lists into one list of OfferRowBean, so code that shows
+ * both lists can take one path, and all values are Strings set and read through plain accessors.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBaoJiaBean {
@@ -70,16 +71,28 @@
         }
 
         /**
-         * This row type has no state1 or overdue field, so it carries no status of its own, and
-         * the list it sits in is the only distinction the code keeps.
-         */
-        public static class OffersBean {
-
-            /**
-             * Only this row type has an id, so an OffersOverBean can be related to it only through
-             * find_car_id.
-             */
-            private String id;
+         * Returns the rows of offers followed by the rows of offers_over in one new list, each in
+         * its own order. A null list counts as empty, so the result is never null, and changes to
+         * the returned list do not reach either field.
+         */
+        public List<OfferRowBean> getAllOffers() {
+            List<OfferRowBean> all = new ArrayList<>();
+            if (offers != null) {
+                all.addAll(offers);
+            }
+            if (offers_over != null) {
+                all.addAll(offers_over);
+            }
+            return all;
+        }
+
+        /**
+         * Holds the ten fields that both row types carry, declared once so a field added here
+         * reaches both. The JSON keys stay the field names, and each row type adds only its own
+         * fields on top.
+         */
+        public abstract static class OfferRowBean {
+
             private String find_car_id;
             private String car_name;
             private String p_pinpai_logo;
@@ -101,6 +114,100 @@
              */
             private String save_time;
 
+            public String getFind_car_id() {
+                return find_car_id;
+            }
+
+            public void setFind_car_id(String find_car_id) {
+                this.find_car_id = find_car_id;
+            }
+
+            public String getCar_name() {
+                return car_name;
+            }
+
+            public void setCar_name(String car_name) {
+                this.car_name = car_name;
+            }
+
+            public String getP_pinpai_logo() {
+                return p_pinpai_logo;
+            }
+
+            public void setP_pinpai_logo(String p_pinpai_logo) {
+                this.p_pinpai_logo = p_pinpai_logo;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            public String getInner_color() {
+                return inner_color;
+            }
+
+            public void setInner_color(String inner_color) {
+                this.inner_color = inner_color;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public String getPrice_offer() {
+                return price_offer;
+            }
+
+            public void setPrice_offer(String price_offer) {
+                this.price_offer = price_offer;
+            }
+
+            public String getP_changshangzhidaojia_yuan() {
+                return p_changshangzhidaojia_yuan;
+            }
+
+            public void setP_changshangzhidaojia_yuan(String p_changshangzhidaojia_yuan) {
+                this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
+            }
+
+            public String getSave_time() {
+                return save_time;
+            }
+
+            public void setSave_time(String save_time) {
+                this.save_time = save_time;
+            }
+        }
+
+        /**
+         * This row type has no state1 or overdue field, so it carries no status of its own, and
+         * the list it sits in, or its class once rows are mixed in one list, is the only
+         * distinction the code keeps.
+         */
+        public static class OffersBean extends OfferRowBean {
+
+            /**
+             * Only this row type has an id, so an OffersOverBean can be related to it only through
+             * find_car_id.
+             */
+            private String id;
+
             public String getId() {
                 return id;
             }
@@ -108,104 +215,14 @@
             public void setId(String id) {
                 this.id = id;
             }
-
-            public String getFind_car_id() {
-                return find_car_id;
-            }
-
-            public void setFind_car_id(String find_car_id) {
-                this.find_car_id = find_car_id;
-            }
-
-            public String getCar_name() {
-                return car_name;
-            }
-
-            public void setCar_name(String car_name) {
-                this.car_name = car_name;
-            }
-
-            public String getP_pinpai_logo() {
-                return p_pinpai_logo;
-            }
-
-            public void setP_pinpai_logo(String p_pinpai_logo) {
-                this.p_pinpai_logo = p_pinpai_logo;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public String getInner_color() {
-                return inner_color;
-            }
-
-            public void setInner_color(String inner_color) {
-                this.inner_color = inner_color;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getPrice_offer() {
-                return price_offer;
-            }
-
-            public void setPrice_offer(String price_offer) {
-                this.price_offer = price_offer;
-            }
-
-            public String getP_changshangzhidaojia_yuan() {
-                return p_changshangzhidaojia_yuan;
-            }
-
-            public void setP_changshangzhidaojia_yuan(String p_changshangzhidaojia_yuan) {
-                this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
-            }
-
-            public String getSave_time() {
-                return save_time;
-            }
-
-            public void setSave_time(String save_time) {
-                this.save_time = save_time;
-            }
-        }
-
-        /**
-         * Repeats ten fields of OffersBean by name and type instead of extending it, so a field
-         * added to one class is not added to the other.
-         */
-        public static class OffersOverBean {
-
-            private String find_car_id;
-            private String car_name;
-            private String p_pinpai_logo;
-            private String color;
-            private String inner_color;
-            private String province;
-            private String city;
-            private String price_offer;
-            private String p_changshangzhidaojia_yuan;
-            private String save_time;
+        }
+
+        /**
+         * Takes the ten shared fields from OfferRowBean, so a field added there reaches both row
+         * types, and adds only state1 and overdue.
+         */
+        public static class OffersOverBean extends OfferRowBean {
+
             /**
              * state1 and overdue are Strings with no set of allowed values in this code, so any
              * check on them is a text comparison with equals().
@@ -213,86 +230,6 @@
             private String state1;
             private String overdue;
 
-            public String getFind_car_id() {
-                return find_car_id;
-            }
-
-            public void setFind_car_id(String find_car_id) {
-                this.find_car_id = find_car_id;
-            }
-
-            public String getCar_name() {
-                return car_name;
-            }
-
-            public void setCar_name(String car_name) {
-                this.car_name = car_name;
-            }
-
-            public String getP_pinpai_logo() {
-                return p_pinpai_logo;
-            }
-
-            public void setP_pinpai_logo(String p_pinpai_logo) {
-                this.p_pinpai_logo = p_pinpai_logo;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public String getInner_color() {
-                return inner_color;
-            }
-
-            public void setInner_color(String inner_color) {
-                this.inner_color = inner_color;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getPrice_offer() {
-                return price_offer;
-            }
-
-            public void setPrice_offer(String price_offer) {
-                this.price_offer = price_offer;
-            }
-
-            public String getP_changshangzhidaojia_yuan() {
-                return p_changshangzhidaojia_yuan;
-            }
-
-            public void setP_changshangzhidaojia_yuan(String p_changshangzhidaojia_yuan) {
-                this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
-            }
-
-            public String getSave_time() {
-                return save_time;
-            }
-
-            public void setSave_time(String save_time) {
-                this.save_time = save_time;
-            }
-
             public String getState1() {
                 return state1;
             }
